The choice dialog can only offer the two options its layout contains. A screen with three or more choices cannot use it, there is no public way to open it with an option already selected, and nothing lets a caller ask which option is selected. A cleared group is also reported as the second option.

Let callers supply any number of option labels, as a list or a string-array resource, and set, clear and read the selected option by index. Supplying labels starts with nothing selected. Selections made from code must not trigger the radio callback, out-of-range indexes must be rejected, and clearing must not be reported as a choice. Existing two-option use keeps working.

The dialog is tied to two buttons in two places. The initialisation looks up radio_1 and radio_2 by id and keeps them in fields, and the checked-change listener turns whatever id it receives into a number with a single comparison: radio_1 is 0, everything else is 1. Even if a third button got into the group, its choice would arrive as 1, the same as the second. So more options need both a way to create buttons and a real mapping from id to index.

The comparison has a second effect, which its own comment admits. RadioGroup passes -1 when its selection is cleared, and -1 is not radio_1, so the listener hears onRadioButtonClick(1). That is a false report: nobody picked the second option. Once code can clear the selection, this stops being a curiosity and has to be settled.

I keep radio_1 and radio_2 as the first two options and create buttons only from the third on. Building the whole group in code would be more uniform, but both fields are protected, so subclasses probably touch them, and setRadio_2Text writes straight to one of them. With the layout buttons kept, a dialog that never supplies its own labels runs with the same views as today.

Another route is to put more buttons in the layout and hide the spare ones. That only moves the ceiling from two to some other number, and it asks every replacement layout to carry the extra ids. Creating buttons at run time needs nothing new from the layouts beyond radio_1 and radio_2 sitting directly inside rg_option, which RadioGroup probably already relies on here to keep the choice exclusive. I state that in the layout comment.

The created buttons have to look as if they belong. I take radio_2 as the template and copy its text colours, size, typeface, gravity, padding, background, compound drawables and button drawable, plus its layout parameters including weight and gravity. Drawables cannot simply be shared, because two buttons with different checked states would then fight over one drawable's state, so each button gets its own instance from the constant state. Reading the button drawable needs API 23, so that step is guarded; on older versions the created button shows the platform's default mark.

Theme changes need a thought too. The lines at the end of onThemeChanged colour the buttons and the divider, and I do not want to start recolouring the option labels, since that would alter how existing dialogs look. Instead the created buttons copy radio_2 again at that point. A subclass that recolours radio_2 after calling the parent method has to repeat the copy, so it is a protected method with a comment saying so.

RadioGroup has a trap when options are replaced. It remembers the id of the checked button, and removing that button does not reset the id. If the third option were selected and the list were then replaced, the group would still name a button that no longer exists. So I clear the selection first, while every button is attached, then remove the created ones, and only then bind the new labels. Starting with nothing selected is also the honest result, because an index into the old list says nothing about the new one.

Selecting from code must stay silent. The group's check method runs the checked-change listener synchronously and can run it more than once for a single call, so a preselected option would look like one or more taps. I set a flag around the call and have the listener return early while it is set. Detaching the listener and putting it back would also work, but a subclass may have installed its own listener on the protected rg_option, and reattaching ours would displace it.

For the index mapping I return 0 for radio_1, the position plus two for a created button, -1 for no id, and 1 for anything else. That last case is deliberate: a replacement layout with an extra button of its own is reported as 1 today, and I have no reason to change that here. Only the cleared state gets a different answer, and the listener drops it.

With three labels and a tap on the third, today there is no such button to tap, and any id that is not radio_1 gives 1. Afterwards the third button is the first entry in the list of created ones, so the mapping gives 0 + 2 and the callback receives 2. A tap on radio_1 still gives 0 and a tap on radio_2 still gives 1. For a cleared group, the id -1 gives 1 today; afterwards it maps to -1 and no callback follows for it.

Short lists also need an answer. With one label, radio_2 is hidden and the option count is 1, so asking for index 1 throws IndexOutOfBoundsException. With an empty list both layout buttons are hidden. A later, longer list makes them visible again, because the visibility is set on every call. I throw for a bad index rather than ignore it, since a dialog that quietly opens with nothing selected is hard to trace back to its cause; -1 is accepted and means no selection.

The list of created buttons and the count are set up in initView, beside the lookups, rather than where the fields are declared. They describe the inflated group, so a fresh layout should start again from two options and no created buttons. It also means they are ready however early the parent class begins the view setup.

Tests should pin down the mapping first: with four labels, checking each button in turn must end with the callback receiving 0, 1, 2 and 3. Then they should check that selecting index 2 from code calls nothing and reads back as 2, that clearing reads back as -1, and that replacing four labels by two while the fourth is selected leaves two visible buttons and no selection. A dialog that only uses setRadio_2Text and its layout buttons should report 0 and 1 as it does now.

Two things remain to be checked on a screen. The created buttons follow the group's orientation, so a layout that places its two options side by side will probably get crowded with four. A long list can also outgrow the dialog, because nothing here adds scrolling. Both belong to the layout, and a subclass can already supply its own through getLayoutId.

@@ -1,14 +1,18 @@
 /*
- * Shows a themed choice dialog with a title, content text, a two-option radio group, and either
+ * Shows a themed choice dialog with a title, content text, a radio group of options, and either
  * cancel and enter buttons or a single centre button. onCreate inflates getLayoutId() and initView
  * wires the views; subclasses can override getLayoutId, getClipRect and getChildTheme to change
  * the layout, the corner clip and the colours. Button clicks dismiss the dialog and then call the
- * matching StandardOnActionListener callback. Radio changes report index 0 or 1 without
- * dismissing. setCenterEnterText switches to the single-button form, and setTitle sets the content
+ * matching StandardOnActionListener callback. Radio changes report the index of the option without
+ * dismissing, except for changes made through setOptions and setSelectedOption, which are silent.
+ * The layout supplies two options; setOptions replaces them with any number.
+ * setCenterEnterText switches to the single-button form, and setTitle sets the content
  * margins according to whether a title is shown.
  */
 package net.fennora.sytaren.common.base.mirror;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,20 @@
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.utils.OutlineProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MirrorRadioButtonChoseDialog extends EcMirrorDialog implements BaseDialog {
+
+    /**
+     * The index that stands for "no option selected".
+     */
+    public static final int NO_OPTION = -1;
+    /**
+     * radio_1 and radio_2 come from the layout; options after them are created in code.
+     */
+    private static final int LAYOUT_OPTION_COUNT = 2;
 
     protected View vRoot;
     protected View vTop;
@@ -44,6 +61,15 @@
     protected RadioButton radio_1;
     protected RadioButton radio_2;
     protected RadioGroup rg_option;
+    /**
+     * The buttons created for the third option onwards, in option order.
+     */
+    private List<RadioButton> extraOptions;
+    private int optionCount;
+    /**
+     * True while this class changes the selection itself, so that the radio listener stays quiet.
+     */
+    private boolean changingSelection;
 
     /**
      * The three button callbacks default to no-ops; onRadioButtonClick is not overridden here.
@@ -71,7 +97,8 @@
 
     /**
      * Overridable, but any replacement layout must contain every id that initView looks up, or the
-     * cached fields will be null.
+     * cached fields will be null. radio_1 and radio_2 must be direct children of rg_option, and
+     * radio_2 is the template for the look of any further options.
      */
     public int getLayoutId() {
         return R.layout.dialog_mirror_rudio_button;
@@ -100,6 +127,9 @@
         radio_1 = findViewById(R.id.radio_1);
         radio_2 = findViewById(R.id.radio_2);
         rg_option = findViewById(R.id.rg_option);
+        // These describe the group just looked up, which holds only the layout's own options.
+        extraOptions = new ArrayList<>();
+        optionCount = LAYOUT_OPTION_COUNT;
 
         vCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -128,11 +158,15 @@
                 }
             }
         });
-        // i is the checked RadioButton id. radio_1 maps to 0 and any other id maps to 1, including
-        // -1 when the group is cleared.
-        rg_option.setOnCheckedChangeListener((radioGroup, i) -> {
+        // checkedId is the checked RadioButton id, or -1 when the group is cleared. Clearing is not
+        // a choice, so it is not reported.
+        rg_option.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int index = indexOfOption(checkedId);
+            if (changingSelection || index == NO_OPTION) {
+                return;
+            }
             if (actionListener != null) {
-                actionListener.onRadioButtonClick(i == R.id.radio_1 ? 0 : 1);
+                actionListener.onRadioButtonClick(index);
             }
         });
 
@@ -170,6 +204,7 @@
         vCenterEnter.setTextColor(childTheme.color(R.color.c_t_popup));
         vEnter.setTextColor(childTheme.color(R.color.c_t_popup));
         vDivider.setBackgroundColor(childTheme.color(R.color.c_l4));
+        refreshExtraOptionStyle();
     }
 
     @Override
@@ -257,6 +292,150 @@
 
     public void setRadio_2Text(String radio_2Text) {
         radio_2.setText(radio_2Text);
+    }
+
+    /**
+     * Takes a string-array resource id, with one entry per option.
+     */
+    public void setOptions(int arrayResId) {
+        setOptions(Arrays.asList(getResources().getStringArray(arrayResId)));
+    }
+
+    /**
+     * Replaces all options, in list order, and leaves none selected. The first two texts go to
+     * radio_1 and radio_2, which are hidden when the list is too short for them; each further text
+     * gets a new button after radio_2. The listener is not called.
+     */
+    public void setOptions(List<String> texts) {
+        // RadioGroup keeps the id of a checked button even after that button is removed, so the
+        // selection is cleared while every button is still attached.
+        checkSilently(View.NO_ID);
+        for (RadioButton option : extraOptions) {
+            rg_option.removeView(option);
+        }
+        extraOptions.clear();
+
+        optionCount = texts.size();
+        bindLayoutOption(radio_1, texts, 0);
+        bindLayoutOption(radio_2, texts, 1);
+        int position = rg_option.indexOfChild(radio_2) + 1;
+        for (int i = LAYOUT_OPTION_COUNT; i < optionCount; i++) {
+            RadioButton option = new RadioButton(radio_2.getContext());
+            option.setId(View.generateViewId());
+            option.setText(texts.get(i));
+            copyOptionStyle(option);
+            rg_option.addView(option, position++, copyOptionLayoutParams());
+            extraOptions.add(option);
+        }
+    }
+
+    private void bindLayoutOption(RadioButton option, List<String> texts, int index) {
+        if (index < texts.size()) {
+            option.setText(texts.get(index));
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    public int getOptionCount() {
+        return optionCount;
+    }
+
+    /**
+     * Selects an option by its zero-based index, or clears the selection for NO_OPTION, without
+     * calling the listener.
+     */
+    public void setSelectedOption(int index) {
+        if (index < NO_OPTION || index >= optionCount) {
+            throw new IndexOutOfBoundsException("Option " + index + " of " + optionCount);
+        }
+        checkSilently(index == NO_OPTION ? View.NO_ID : optionAt(index).getId());
+    }
+
+    /**
+     * Returns the zero-based index of the selected option, or NO_OPTION.
+     */
+    public int getSelectedOption() {
+        return indexOfOption(rg_option.getCheckedRadioButtonId());
+    }
+
+    private void checkSilently(int id) {
+        // check() calls the listener before it returns, possibly more than once.
+        changingSelection = true;
+        rg_option.check(id);
+        changingSelection = false;
+    }
+
+    private RadioButton optionAt(int index) {
+        if (index < LAYOUT_OPTION_COUNT) {
+            return index == 0 ? radio_1 : radio_2;
+        }
+        return extraOptions.get(index - LAYOUT_OPTION_COUNT);
+    }
+
+    /**
+     * Any id that belongs neither to radio_1 nor to a created button counts as the second option.
+     */
+    private int indexOfOption(int id) {
+        if (id == View.NO_ID) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < extraOptions.size(); i++) {
+            if (extraOptions.get(i).getId() == id) {
+                return LAYOUT_OPTION_COUNT + i;
+            }
+        }
+        return id == R.id.radio_1 ? 0 : 1;
+    }
+
+    /**
+     * Copies the look of radio_2 to the created buttons again. A subclass that restyles radio_2
+     * after calling super.onThemeChanged should call this afterwards.
+     */
+    protected void refreshExtraOptionStyle() {
+        for (RadioButton option : extraOptions) {
+            copyOptionStyle(option);
+        }
+    }
+
+    private void copyOptionStyle(RadioButton option) {
+        option.setTextColor(radio_2.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, radio_2.getTextSize());
+        option.setTypeface(radio_2.getTypeface());
+        option.setGravity(radio_2.getGravity());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option.setButtonDrawable(copyDrawable(radio_2.getButtonDrawable()));
+        }
+        Drawable[] drawables = radio_2.getCompoundDrawables();
+        option.setCompoundDrawables(copyDrawable(drawables[0]), copyDrawable(drawables[1]),
+                copyDrawable(drawables[2]), copyDrawable(drawables[3]));
+        option.setCompoundDrawablePadding(radio_2.getCompoundDrawablePadding());
+        // The padding comes last because a background can bring its own.
+        option.setBackground(copyDrawable(radio_2.getBackground()));
+        option.setPadding(radio_2.getPaddingLeft(), radio_2.getPaddingTop(),
+                radio_2.getPaddingRight(), radio_2.getPaddingBottom());
+    }
+
+    /**
+     * Each button needs its own instance, since a drawable holds the checked state it shows.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        Drawable copy = source.getConstantState().newDrawable(getResources()).mutate();
+        copy.setBounds(source.getBounds());
+        return copy;
+    }
+
+    private RadioGroup.LayoutParams copyOptionLayoutParams() {
+        RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) radio_2.getLayoutParams();
+        // The copy constructor takes over the size and margins only.
+        RadioGroup.LayoutParams copy = new RadioGroup.LayoutParams(source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     @Override
